OptionGalleryDialog's health-document work is not tied to the sheet. If the user closes the sheet while the sub-account is loading, the document screen can still open afterwards. If the sheet is cancelled just after a PrescriptionEvent, the host gets cancel() and then openHealthDoc(). Two quick events give the host two documents, and a sheet that never opened the documents forwards events too.

The host should get at most one document per visit, the latest, and only from an open sheet that opened the documents. Closing the sheet should end any loading and its progress indicator, and repeated taps during loading should not start further requests.

The health-document option is the only choice in this sheet that finishes later than the tap. It has two asynchronous stages: the sub-account request in getUserInfo, and the 500 ms timer in onEvent that ends with easyImage?.openHealthDoc(data.document). Neither stage keeps a handle, so once started nothing in the dialog can stop it. onDestroy only unregisters from EventBus, which prevents new events but does nothing about a request or a timer that is already running.

The clearest failure is in the timer. Suppose a PrescriptionEvent arrives at 0 ms and the user taps outside the sheet at 200 ms. onCancel calls easyImage?.cancel(), which tells the host that no image will come. At 500 ms the timer still fires and calls openHealthDoc with the event's document. The host therefore receives two contradictory outcomes, and the second arrives from a sheet that is already gone. With the new lines, onCancel disposes the timer before it calls cancel(), so the host sees cancel() and nothing else.

The second failure is in the request. getUserInfo shows progress and starts the call on a new thread, and its KDoc says the account is resolved before the documents are opened. If the sheet is closed while the call is running, the result still comes back to the main thread and can start HomeDocumentActivity. The user then sees a document screen they have backed out of. By that time onDestroy has unregistered the sheet, so a document chosen there can no longer reach this host.

The third failure is that onEvent asks no question before it forwards the document. The subscription belongs to the whole sheet, not to the health-document option. Most callers construct the dialog with isMyDoc set to false and a null signature, so their sheets do not offer documents at all. Such a sheet would still pass on any PrescriptionEvent that happens to be posted while it is registered. Its host would then get a document that its user never asked for there.

I fix all three with one piece of state about the document visit. awaitingDocument says that this sheet has opened the documents, accountRequest holds the rx.Subscription, and documentDelivery holds the io.reactivex Disposable. The file already writes both Rx generations with fully qualified names, so I do the same and need no imports. openDoc sets the flag just before it starts HomeDocumentActivity, because that is the moment from which a PrescriptionEvent can be an answer to this sheet.

I considered registering with EventBus only when the documents are opened. That would deal with the unrelated sheets, but not with the pending timer or the pending request, and the register and unregister calls would no longer pair up in a simple way. Checking isAdded or the dialog inside the callbacks is another option. It would leave the request running and the progress indicator up after the sheet is closed. Keeping the handles and stopping the work covers every stage in one place.

stopDocumentFlow is that place. Unsubscribing has a side effect that must be handled: the KDoc says progress is hidden on error and after every onNext, and neither callback runs once the subscription is cut. So the function hides progress itself, but only when the request is still active. The indicator is reached through GdrApp and is probably shared by the whole app. An unconditional hideProgress() on every close could therefore remove an indicator that some other screen has put up.

The function is called from both onCancel and onDestroy. The call in onCancel fixes the order, because the work is stopped before the host hears cancel(). The call in onDestroy covers the ways of closing that do not go through onCancel, such as dismissing the dialog directly. On a cancelled sheet both calls happen, and this is harmless because the first one leaves the flag false and both handles null. I use nullable fields and not a composite that is disposed for good, since a host might show the same instance again, and a fresh visit must then work.

Repeated taps need a rule as soon as there is a single accountRequest field. Today each call of getUserInfo with a signature starts another request, and every successful one can open the documents. With the field alone, a second request would overwrite the first handle and the first would again be impossible to stop. getUserInfo therefore returns early while the current subscription is not unsubscribed. RxJava unsubscribes the subscriber after completion or an error, so a new attempt after a failed request is still possible.

Two events close together also need a decision. Take document A at 0 ms and document B at 300 ms. Under the present lines the host gets openHealthDoc(A) at about 500 ms and openHealthDoc(B) at about 800 ms, although the first delivery has already asked for the sheet to be dismissed. Under the new lines the second event disposes the first timer, so the host gets only B at about 800 ms. I let the later event win because B is also the last document the host receives today.

The flag is cleared inside the timer callback, just before openHealthDoc, and not when the event arrives. Otherwise the second event in that example would be ignored and A would win. Once the delivery has happened, a further event is dropped until the documents are opened again. The flag is checked inside runOnUiThread, so an event posted from another thread that reaches the main thread after onDestroy is ignored too. All three fields are meant to be used on the main thread only, so they need no locking.

A test should use a fake EasyImageService and control the timer and the request. It should pin down that cancelling at 200 ms yields only cancel(), that A and B yield one call with B, and that an event on a sheet that never opened the documents yields nothing. It should also close the sheet during a request and check that progress is hidden and HomeDocumentActivity does not start. The ordinary path needs a case as well: open the documents, post one event, and expect one openHealthDoc after 500 ms. I also correct the class comment and the KDoc of getUserInfo, since their statements about events and progress would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the sheet at once. The health-document path first fetches the sub-account when userSig is
  * present, then opens HomeDocumentActivity, and the sheet stays open until a PrescriptionEvent
  * arrives over EventBus. The sheet registers with EventBus in initViews and unregisters in
- * onDestroy, so it receives events for its whole fragment lifetime; cancelling the sheet calls
- * easyImage.cancel().
+ * onDestroy, but it acts on an event only after it has opened the documents itself. Closing the
+ * sheet stops a running sub-account request and a document that is still to be handed over;
+ * cancelling it also calls easyImage.cancel().
  */
 package com.elvozo.app.dialog
 
@@ -45,6 +46,12 @@
     private lateinit var textMyDocument: TextView
     private lateinit var imageClose: ImageView
 
+    // State of the health-document path, used on the main thread only. awaitingDocument is true
+    // from opening the documents until one is handed to the host or the sheet closes.
+    private var awaitingDocument = false
+    private var accountRequest: rx.Subscription? = null
+    private var documentDelivery: io.reactivex.disposables.Disposable? = null
+
     override fun getLayoutResource(): Int = R.layout.dialog_option_gallery
 
     override fun initBindingData() {
@@ -73,13 +80,17 @@
     /**
      * Resolves the sub-account for userSig before opening documents; with a null signature it
      * skips the network call and opens them with no account. The request runs on a new thread,
-     * results come back on the main thread, and progress is hidden on error and after every
-     * onNext.
+     * results come back on the main thread, and progress is hidden on error, after every
+     * onNext and when the sheet closes before the result. A call made while a request is still
+     * running does nothing.
      */
     private fun getUserInfo(userSig: String?) {
+        if (accountRequest?.isUnsubscribed == false)
+            return
+
         if (userSig != null) {
             GdrApp.getInstance().showProgress()
-            ApiService.getInstance()
+            accountRequest = ApiService.getInstance()
                     .healthService
                     .subAccount(userSig)
                     .map(ResponseDecoder<Components<InfoModel<SubAccount>, String>>())
@@ -122,7 +133,29 @@
         // this dialog.
         bundle.putString("SUB_ACCOUNT", Constants.getGSON().toJson(info))
         bundle.putBoolean("ORDER_MEDICINE", true)
+        // From here on a PrescriptionEvent can be the answer to this sheet.
+        awaitingDocument = true
         GdrApp.getInstance().startActivity(HomeDocumentActivity::class.java, bundle)
+    }
+
+    /**
+     * Ends the health-document path: later events are ignored, a running sub-account request is
+     * dropped and a document still waiting for its delay is not handed over. It may be called
+     * more than once.
+     */
+    private fun stopDocumentFlow() {
+        awaitingDocument = false
+
+        val request = accountRequest
+        if (request != null && !request.isUnsubscribed) {
+            request.unsubscribe()
+            // No callback runs after unsubscribing, so progress has to be hidden here.
+            GdrApp.getInstance().hideProgress()
+        }
+        accountRequest = null
+
+        documentDelivery?.dispose()
+        documentDelivery = null
     }
 
     override fun loadData() {
@@ -135,6 +168,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Stops the health-document path first, so that no document can follow the cancel call.
+        stopDocumentFlow()
+
         // Tells the host that no image will come when the sheet is cancelled by back or an outside
         // tap.
         easyImage?.cancel()
@@ -186,20 +222,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopDocumentFlow()
     }
 
     @Subscribe
     fun onEvent(data: PrescriptionEvent) {
         runOnUiThread {
-            // Waits 500 ms, then on the main thread hands the event's document to the host and
-            // closes the sheet.
-            io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        easyImage?.openHealthDoc(data.document)
-
-                        dismissDialog()
-                    }
+            // Events are ignored unless this sheet opened the documents and is still open.
+            if (awaitingDocument) {
+                // Waits 500 ms, then on the main thread hands the event's document to the host
+                // and closes the sheet. A newer event replaces one that is still waiting.
+                documentDelivery?.dispose()
+                documentDelivery = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe {
+                            awaitingDocument = false
+                            easyImage?.openHealthDoc(data.document)
+
+                            dismissDialog()
+                        }
+            }
         }
     }
 
